ObjDetector reports every window that fires, so a single object usually comes back as a cluster of hits from neighbouring grid positions and adjacent scales. Each hit is stored as a grid index, which means something different at every scale, so callers cannot easily tell how many objects there are or where they lie.

After a detect call, overlapping hits should also be available as merged results. Each should give its position and size in one scale-independent frame, the scale it came from, and the number of hits behind it. The raw occurrences and the count detect returns must stay as they are. The demo run should print the raw and merged counts for each image.

The inner loop of detect takes each point that fired at the current scale, prints it, and passes pt.y, pt.x and the scale to occurences.addOccurenc. The comment there says that the stored position is the grid index, not a pixel coordinate. After that loop nothing further happens to the hits: the method returns detected. So the outcome of a scan is a list of windows, and no step in this loop asks whether two of those windows cover the same thing.

That matters because a sliding window detector rarely fires once. The grid has a stride of 5, so the next window down or across shares most of its area with the current one, and a template match that holds at one position often holds at the next. The scales are also close together, with factors 1, 0.8, 0.64, 0.512 and 0.4096, so an object that fires at one of them may well fire at its neighbour too.

The stored form makes it awkward for a caller to repair this afterwards. Grid index 2 at scale 1 and grid index 2 at scale 0.8 are different places, because the second is measured on a smaller map. To compare them I have to multiply by step and divide by the scale, and the window has to grow by the same division. The stride and the scales are this class's own settings, so the conversion belongs here and not in every caller.

I therefore convert each hit as it is recorded. The new toRegion helper computes pt.y * step / scale and pt.x * step / scale, and divides the height and width of Configurations.boundingBox by the same scale. The result is in units of the pooled map at scale 1. I deliberately do not call these image pixels: the grid position is documented as a row of the pooled map, and whether that equals a pixel row depends on the pooling, which still has to be checked.

The usual way to thin such hits is to keep the best scoring window and drop whatever overlaps it. Here a hit carries only a position and a scale, and the decision behind it looks like a plain yes or no, so there is no score to rank by. The hits themselves offer a substitute: a window that many other hits agree with is more likely to be centred on the object than one at the fringe. So I rank each window by how many hits overlap it enough, itself included.

A simpler choice is to walk the hits in scan order and let each one absorb what follows. That goes wrong on a row of hits. Take a window 20 wide at columns 15, 20 and 25 in the same row. The first and second share 15 of 25 columns, an overlap of 0.6, and so do the second and third, but the first and third share only 10 of 30. Scan order would take the first, absorb the second and leave the third as a false extra object. With ranking, the middle window has support 3 against 2 and 2, wins, and absorbs both.

The other simple choice is to join everything connected through a chain of overlaps. I avoid it because two people standing close together can be linked by a few windows that fire between them, and the result would be one box over both. Measuring every absorbed hit directly against the chosen window keeps the reach of a region bounded.

For overlap I use shared area divided by combined area, with a threshold of 0.5 held in min_overlap. Two concentric windows one scale apart have an area ratio of 0.64, so they merge. Two scales apart the ratio is 0.4096, so they do not merge directly, although a window at the scale between them can absorb both. A lower threshold would merge more across scales, but it would also start joining neighbours, and 0.5 seems the better starting point.

For a concrete case, assume a window 40 high and 20 wide. Suppose the hits are grid (2, 3), (3, 3) and (20, 3) at scale 1 and grid (1, 2) at scale 0.8, written as row and column. Today detect returns 4, the four entries go into occurences, and that is all a caller gets. Nothing says that three of them belong together.

With the new lines those hits become windows at (10, 15), (15, 15) and (100, 15), each 40 by 20, and one at (6.25, 12.5) that is 50 by 25. The first two overlap by 35/45, about 0.78, and the larger one contains each of them, giving 0.64. All three have support 3, and since the sort is stable the earliest wins. The result is a region at (10, 15) with three hits and one at (100, 15) with a single hit, while detect still returns 4.

A second input shows why raw indices mislead. Grid (2, 3) at scale 1 and the same indices at scale 0.8 look identical in the stored hits. Converted, the second lies at (12.5, 18.75) and measures 50 by 25, and its overlap with the first is about 0.42. They stay two regions, which is what the geometry says under this threshold.

Some edges need care. With no hits, the merge gets an empty list and returns an empty list, and before any detect call the field already holds one, so getRegions never returns null. Each detect call assigns a fresh result, in line with how occurences behaves. Windows that only touch have a shared side of zero and count as no overlap. Comparing all pairs is quadratic in the number of hits, which I accept because hits should be few compared with the windows scanned.

I keep the raw interface intact because existing callers may rely on it: the print, the call to addOccurenc and the returned count do not change. The merged results come through a separate getter, and single-hit regions are kept with their count, so a caller can decide how much support to demand. In main, one extra line per image prints the window count beside the region count. The tally of detected images still depends on a being above zero. The class comment also gains a sentence on the merging.

A test should pin the grouping with hand-built windows: the row of three giving one region at the middle column, the pair at columns 15 and 25 staying apart, and the mixed-scale case above. It should also check that the hits of all regions add up to the number detect returns, since every window is either chosen or absorbed exactly once. The order of regions follows the support counted before any absorbing, so a test should not demand that the final hit counts strictly descend.

@@ -4,7 +4,8 @@
  * detect, because detect resizes imageOriginal at each scale. For each scale, detectAtScale
  * resizes, filters and max-pools the image, then calls detectAt per window, which builds the value
  * array in classifier order and asks the boosted classifier. Hits are printed and stored in
- * occurences, which each detect call replaces.
+ * occurences, which each detect call replaces. Overlapping hits are then merged into regions, which
+ * are placed on the pooled map of the unscaled image so that all scales can be compared.
  */
 package com.mitabex.cv.LST.detector;
 
@@ -23,6 +24,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Iterator;
 
 /**
  * This class is used for detecting objects of different scales using
@@ -43,6 +47,14 @@
 	 */
 	int step = 5;
 	int scales = 5;
+	/**
+	 * Two hits are merged when their shared area is at least this part of their combined area.
+	 */
+	double min_overlap = 0.5;
+	/**
+	 * Merged hits of the latest detect call.
+	 */
+	ArrayList<DetectedRegion> regions = new ArrayList<DetectedRegion>();
 	/**
 	 * Scale i is scale_step to the power i, so five scales give factors 1, 0.8, 0.64, 0.512 and
 	 * 0.4096.
@@ -77,6 +89,8 @@
 		// call.
 		occurences = new Ocurrences();
 		int detected = 0;
+		// every hit of every scale, in the coordinates of the unscaled pooled map
+		ArrayList<DetectedRegion> windows = new ArrayList<DetectedRegion>();
 		// get IDs of LSTs used in classification
 		int[] feaIDs = classifier.getFeaIDs();
 
@@ -99,9 +113,11 @@
 						pt.y, pt.x, scale);
 				// The stored position is the grid index, not a pixel coordinate.
 				occurences.addOccurenc(pt.y, pt.x, scale);
+				windows.add(toRegion(pt, scale));
 			}
 
 		}
+		regions = mergeHits(windows);
 		return detected;
 	}
 
@@ -173,6 +189,105 @@
 		return classifier.classify(vals);
 	}
 
+	/**
+	 * @return the merged hits of the latest detect call, empty if nothing was
+	 *         detected
+	 */
+	public ArrayList<DetectedRegion> getRegions() {
+		return regions;
+	}
+
+	/**
+	 * convert a grid position at the given scale to a window on the unscaled
+	 * pooled map
+	 */
+	private DetectedRegion toRegion(Point pt, double scale) {
+		double height = Configurations.boundingBox.getBottom()
+				- Configurations.boundingBox.getTop();
+		double width = Configurations.boundingBox.getRight()
+				- Configurations.boundingBox.getLeft();
+		return new DetectedRegion(pt.y * step / scale, pt.x * step / scale,
+				height / scale, width / scale, scale);
+	}
+
+	/**
+	 * merge overlapping windows; each window ends up in exactly one region
+	 */
+	private ArrayList<DetectedRegion> mergeHits(
+			ArrayList<DetectedRegion> windows) {
+		// Hits carry no score, so a window is ranked by how many hits agree with it.
+		for (DetectedRegion window : windows) {
+			for (DetectedRegion other : windows) {
+				if (window.overlap(other) >= min_overlap)
+					window.support++;
+			}
+		}
+		ArrayList<DetectedRegion> ranked = new ArrayList<DetectedRegion>(
+				windows);
+		// The sort is stable, so equally supported windows stay in detection order.
+		Collections.sort(ranked, new Comparator<DetectedRegion>() {
+			public int compare(DetectedRegion a, DetectedRegion b) {
+				return b.support - a.support;
+			}
+		});
+
+		ArrayList<DetectedRegion> merged = new ArrayList<DetectedRegion>();
+		while (!ranked.isEmpty()) {
+			DetectedRegion best = ranked.remove(0);
+			Iterator<DetectedRegion> rest = ranked.iterator();
+			while (rest.hasNext()) {
+				if (best.overlap(rest.next()) >= min_overlap) {
+					rest.remove();
+					best.hits++;
+				}
+			}
+			merged.add(best);
+		}
+		return merged;
+	}
+
+	/**
+	 * A detected window on the unscaled pooled map, with the number of hits
+	 * merged into it
+	 */
+	public static class DetectedRegion {
+		public final double row;
+		public final double col;
+		public final double height;
+		public final double width;
+		public final double scale;
+		private int support = 0;
+		private int hits = 1;
+
+		DetectedRegion(double row, double col, double height, double width,
+				double scale) {
+			this.row = row;
+			this.col = col;
+			this.height = height;
+			this.width = width;
+			this.scale = scale;
+		}
+
+		public int getHits() {
+			return hits;
+		}
+
+		/**
+		 * @return shared area divided by combined area, 0 if disjoint
+		 */
+		double overlap(DetectedRegion other) {
+			double sharedRows = Math.min(row + height, other.row + other.height)
+					- Math.max(row, other.row);
+			double sharedCols = Math.min(col + width, other.col + other.width)
+					- Math.max(col, other.col);
+			if (sharedRows <= 0 || sharedCols <= 0)
+				return 0;
+			double shared = sharedRows * sharedCols;
+			return shared
+					/ (height * width + other.height * other.width - shared);
+		}
+	}
+
 	public void loadParam(String fileName) {
 
 	}
@@ -202,6 +317,8 @@
 			System.out.println("\nprocessing:" + fileNames.get(i));
 			detector.loadImage(fileNames.get(i));
 			int a = detector.detect();
+			System.out.printf("\nwindows:%d merged regions:%d", a,
+					detector.getRegions().size());
 			if (a > 0)
 				detected++;
 		}
